When a UI test stalls or cannot find a control, the harness says very little about why. A wait that runs out does not name the text it was looking for, and neither a failed wait nor a failed click or typing attempt says what the app was showing. Make every such failure name the step that failed and include the texts on screen, the chat messages held and the latest toast. A timed-out wait should surface as an ordinary assertion error, like the other steps. Steps that succeed, and existing calls, must keep working as they do.

The helpers that drive the app are thin wrappers over the Compose rule. `click` finds a node by text and clicks it, `type` and `typeMessage` replace text in a field, and `waitText` polls through `waitUntil` until a matching node exists. None of them adds anything when the step goes wrong, so whatever Compose throws is all that the reader of a failed run gets.

The gap is worst in `waitUntil`. It hands `compose.waitUntil` a limit of 10_000 ms and a lambda, and nothing else. The lambda is opaque, so the timeout can speak of an unsatisfied condition but not of which one. `waitText` knows exactly which string it wants, yet that string disappears into the closure. Compose does describe the matcher when `click` or `type` finds no node, but that still leaves out what was there instead, which is usually the first question.

Take `waitText("在线")` when the app stays on the login form. Under the present lines the polling runs for ten seconds and ends in a generic `ComposeTimeoutException` in which "在线" does not appear. With the new lines the error starts with `Failed while waiting for text "在线":`, followed by the original message and then three lines for the screen, the messages and the toast. If no message has arrived and no toast was shown, those last two read `Messages: []` and `Last toast: null`, and the screen line probably holds the form's labels and the typed username. That is enough to tell a login that never went through from a chat that is open but still offline.

I want one place that turns a failure into a report, so a small private `step` function takes a description and an action, returns the action's result, and rethrows a failure with the state attached. It is generic because `click` passes on the result of `performClick`, and a caller may chain on that. Catching only `ComposeTimeoutException` and `AssertionError` keeps it to the failures that mean a step did not work; any other exception from a condition passes through untouched.

The alternative would be to have each test supply its own message, but the tests already lean on the bare `waitUntil { ... }` form for toasts and server state, and the helpful facts are the same for all of them. A JUnit rule that reports at the end of a failing test is also possible, but it would not know which step failed. Wrapping the steps keeps the description next to the action it describes.

`waitUntil` gains a leading description with a default, so trailing-lambda calls still compile and simply report "a condition". The limit and the idling of the main looper before each check stay as they are. One thing does change for a caller: a timeout now arrives as an `AssertionError` with the `ComposeTimeoutException` as its cause. Code that catches the Compose type directly would need adjusting; I think that is unlikely in these tests, and it makes a wait fail in the same way as a click.

For the screen I collect nodes that define either `Text` or `EditableText`, because a field's typed content lives in the second property and would otherwise be missing. The query covers the semantics tree, so it can include a node that is laid out but scrolled out of view; for a diagnosis that is acceptable. It passes `atLeastOneRootRequired = false`, so an app with no Compose content at that moment gives an empty list rather than a second error.

Building the report must never hide the failure it describes. Fetching nodes synchronises with the UI, and an app that never settles could make that call throw as well. Each of the three readings therefore goes through `read`, which puts the reason in place of the value when a reading fails. The original error is kept both as text in the message and as the cause, so its stack trace survives.

A test worth having launches the app, clicks a label that does not exist, and expects an `AssertionError` whose message contains both that label and a text that is really on the form, such as "登录". A second one would wait for an absent text and check that the wanted string is named and that the cause is the Compose timeout, though it costs the full ten seconds. Passing steps need no new coverage, since the existing tests exercise them throughout.

@@ -1,6 +1,10 @@
 package com.pritelor.client
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -53,20 +57,28 @@
         waitText("在线")
     }
 
-    fun type(label: String, text: String) =
+    fun type(label: String, text: String) = step("typing into \"$label\"") {
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    }
 
-    fun typeMessage(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    fun typeMessage(text: String) = step("typing the message \"$text\"") {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
 
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
+    fun click(text: String) = step("clicking \"$text\"") {
+        compose.onNodeWithText(text).performClick()
+    }
 
-    fun waitText(text: String, substring: Boolean = false) = waitUntil {
+    fun waitText(text: String, substring: Boolean = false) = waitUntil("text \"$text\"") {
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /** Waits for the condition; [what] names it in the error if it never comes true. */
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) = step("waiting for $what") {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
     }
 
     /** Moves the app's clock, running the delays that fall due (reconnect back-off). */
@@ -75,4 +87,35 @@
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun texts(): List<String> = repo.messages.value.map { it.content }
+
+    /** Runs one step of a test. If it fails, the error names the step and tells what the app was showing. */
+    private fun <T> step(what: String, action: () -> T): T = try {
+        action()
+    } catch (e: ComposeTimeoutException) {
+        throw failure(what, e)
+    } catch (e: AssertionError) {
+        throw failure(what, e)
+    }
+
+    private fun failure(what: String, cause: Throwable) = AssertionError(
+        "Failed while $what: ${cause.message}\n" +
+            "On screen: ${read { screenTexts() }}\n" +
+            "Messages: ${read { texts() }}\n" +
+            "Last toast: ${read { lastToast() }}",
+        cause,
+    )
+
+    /** Reading the state can fail as well, and that must not hide the error being reported. */
+    private fun read(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The texts of all nodes, including what is typed into the fields. */
+    private fun screenTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
 }
